The recording dialog keeps recording until the user presses stop or closes it, so a forgotten take grows without bound and there is no way to cap clip length. Callers should be able to set a maximum duration after which the take ends as if stop were pressed. By default there is no limit.

Today the per-second TimerTask only adds 1000 to mStartTimeMillis and posts a 291 message whose text the Handler writes into mTimingTextView. Nothing compares the elapsed time with anything. The only ways a take ends are the stop click and the dialog being dismissed. For attachment input, an unattended recording keeps writing an MP3 for as long as the dialog stays open, and callers have no way to bound it.

The timer already counts elapsed time, so it is the natural place to check a limit. The stop itself must not run on the Timer's thread, though, because it touches views and dismisses the dialog. I have the task post a second code, 292, to the same Handler. On the UI thread the Handler then calls onClick(mVUMeter) while state is STATE_RECORDING. That reuses the stop branch exactly: the recorder stops, the take is added to mRecorders, onRecordingComplete fires, the indicator clears, the timer is cancelled, and updateView(STATE_COMPLETE) dismisses the dialog. I prefer this to writing a separate stop path, which would risk drifting from the button's behaviour or adding the take twice. The limit lives in a new field with a public setter, where 0 or less means unlimited. That default keeps every existing caller, including the input view's launcher, behaving as it does now.

The timer thread can post 292 more than once before cancel takes effect. The state check in the Handler makes the later ones no-ops, because after the first one state is STATE_COMPLETE. The 291 for the limit tick is sent before the 292, so the label shows the limit value when the take stops. The STATE_PLAYING branch schedules no timer, so no limit applies there. I also update the Handler comment that says codes other than 291 are ignored.

Example: with the limit set to 5000, the label reads 00:00:01 through 00:00:05. On the fifth tick the task posts 292 and the take ends and the dialog closes. Today it would go on to 00:00:06 and beyond. Because the first tick fires at once, the take runs about one second less than the label shows. With the default 0, no 292 is ever posted. A test should pin this: a short limit auto-completes once, with one entry in mRecorders.

@@ -63,8 +63,8 @@
     private TextView mTimingTextView;//记录显示录音时间
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that builds the
-     * launcher, so ticks sent from the Timer's thread update mTimingTextView on that thread; codes
-     * other than 291 are ignored.
+     * launcher, so ticks sent from the Timer's thread update mTimingTextView on that thread; code
+     * 292 stops a running take once the maximum duration is reached; other codes are ignored.
      */
     private Handler mHandler =new Handler() {
 		@Override
@@ -72,9 +72,24 @@
 			//计时消息
 			if(msg.what==291){
 				mTimingTextView.setText((String)msg.obj);
+			}else if(msg.what==292 && state==STATE_RECORDING){
+				//达到最长录音时间，按停止按钮的方式结束
+				onClick(mVUMeter);
 			}
 		}
 	};
+	/**
+	 * Longest take in milliseconds; 0 or less means no limit.
+	 */
+	private long mMaxDurationMillis=0;
+	
+	/**
+	 * Stops a take automatically, as the stop button does, once the elapsed time reaches the
+	 * given limit; 0 or less turns the limit off.
+	 */
+	public void setMaxDuration(long maxDurationMillis){
+		this.mMaxDurationMillis = maxDurationMillis;
+	}
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	
@@ -140,6 +155,9 @@
 				msg.what=291;
 				msg.obj=format.format(mStartDate);
 				mHandler.sendMessage(msg);
+				if(mMaxDurationMillis>0 && mStartTimeMillis>=mMaxDurationMillis){
+					mHandler.sendEmptyMessage(292);
+				}
 			}
 		};
     }
